The coin reward sheet always offers the same six amounts, from "1" to "100", and always opens with the first one selected. A screen that wants other amounts, or wants a larger amount ready to send, has no way to ask for it. Callers should be able to supply their own amounts and name the amount that is preselected when the sheet opens. Passing nothing should keep today's amounts and today's first-amount default, so the existing recommend screen behaves exactly as before. The highlighted cell must always match the amount that submit sends.

The sheet keeps its amounts in `mAmounts`, a private list built inline from six fixed strings. The same list is handed to a new `VideoRewardAdapter` every time `onCreateView` runs, and submit reads `mAmounts.get(mSelect)`. Nothing outside the class can reach that list, and `onCreateView` forces `mSelect` back to 0 on every build. The first amount is the only possible starting point, and the six values are the only possible choices. Both are product decisions that a calling screen should make. The recommend screen creates one instance, registers itself as listener and calls `show`, so any new option has to be something it can set before showing, or leave alone.

I see two separate knobs: which amounts are offered, and which of them is selected at open. I keep them as two setters, because they change for different reasons. They also have to work in either order. If I stored the default as an index, a caller who sets the default and then replaces the amounts would end up pointing at the wrong cell, or past the end of the list. So I store the default as the amount string itself, in `mDefaultAmount`. I resolve it against `mAmounts` only when it is needed, through a small helper that returns `mAmounts.indexOf(mDefaultAmount)`, or 0 when that is negative. A null default, or an amount the list does not contain, falls back to the first cell, which is exactly what happens today.

For the amounts, I move the six strings into a `DEFAULT_AMOUNTS` constant and seed `mAmounts` from it. `mAmounts` stays final, and `setAmounts` refills it with clear and addAll instead of replacing the reference. The adapter is probably holding onto that same list object, so filling it in place keeps the adapter and submit reading the same data. Passing null or an empty list restores the defaults. An empty grid would make `mAmounts.get(mSelect)` throw on submit, and restoring the defaults gives callers an obvious way to undo a custom set.

The sheet can also be showing when `setAmounts` is called. In that case `mAdapter` is set, and `mSelect` may now point beyond a shorter list. So when `mAdapter` is not null, I reset `mSelect` to the resolved default, tell the adapter to highlight it, and call `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which the adapter base class builds on. After a dismissal `mAdapter` still refers to the old adapter, so this code also runs on a detached adapter. That is harmless, and `onCreateView` resolves the selection again anyway on the next show.

In `onCreateView`, the plain `mSelect = 0` becomes `mSelect = getDefaultSelect()`. I also call `mAdapter.setSelectItem(mSelect)` right after building the adapter. Today the adapter is never told about the starting selection. The highlight and the submitted amount only agree if the adapter's own default happens to be position 0, which is probably true but has to be checked in the adapter. With a default other than the first, leaving that implicit would highlight one cell and send another. That is the mismatch the task rules out, so stating the selection explicitly is required, not cosmetic.

I considered letting the caller set an index instead of an amount, since `mSelect` is already an index. But the order problem above makes an index fragile. An amount string is also what the listener receives as `money`, so callers already think in those terms. I also considered remembering the last tapped amount across shows. That is a different feature, and the comment on the reset in `onCreateView` says each show deliberately starts fresh, so I keep that and only change where "fresh" points.

Several comments become false and need mending. The header no longer describes six fixed amounts. The `mSelect` doc can no longer promise that 0 is "1". The grid comment can no longer say two rows, because other counts wrap onto more rows of three. The reset comment now resets to the default amount. The submit comment's example "sends 1 if nothing was tapped" now holds only for the default amounts without a chosen default.

Here are two examples. With no setter called, the present code shows "1" through "100", starts with `mSelect` at 0, and a submit without a tap sends "1". The new code resolves `indexOf(null)` to -1, falls back to 0, highlights the first cell and sends "1". That is the same result, so the recommend screen is unaffected. Now suppose a caller sets the amounts to "2", "4", "8" and the default amount to "8". The present code cannot express this at all. The new code resolves index 2, highlights the third cell, and a submit without a tap sends "8". A tap on the first cell sends "2".

Edge cases: a default amount that appears twice picks the first occurrence, because that is what `indexOf` returns. A default that is later missing from new amounts quietly falls back to the first cell instead of throwing. The copy into `mAmounts` means a caller who keeps mutating its own list afterwards does not change the sheet behind its back.

A test should pin down four things. With no configuration, submit sends "1". A custom list with a matching default sends that default without any tap. A default not in the list sends the first custom amount. And `setAmounts(null)` after a custom list brings "100" back as the last cell.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that inflates a layout holding a three-column grid of six fixed amounts plus
- * submit and cancel buttons. A grid tap stores the position in mSelect and tells the adapter to
+ * A dialog fragment that inflates a layout holding a three-column grid of amounts (six by default,
+ * or those given to setAmounts) plus submit and cancel buttons. The cell for the default amount is
+ * selected when the view is built. A grid tap stores the position in mSelect and tells the adapter to
  * highlight it; submit reads mAmounts at mSelect. setVideoDetail must come before show, because
  * onCreateView checks it. On submit the listener gets OnVideoRewardSheet first, then
  * onSheetDismiss from onDismiss.
@@ -41,13 +42,21 @@
 public class VideoRewardSheetWindow extends DialogFragment implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
 
     /**
+     * The amounts offered when no caller has set its own.
+     */
+    private static final List<String> DEFAULT_AMOUNTS = Arrays.asList("1", "5", "10", "20", "50", "100");
+    /**
      * The strings are passed unchanged as the money argument; list positions match grid positions.
      */
-    private final List<String> mAmounts = new ArrayList<>(Arrays.asList("1", "5", "10", "20", "50", "100"));
-    /**
-     * Index into mAmounts; 0 selects "1".
+    private final List<String> mAmounts = new ArrayList<>(DEFAULT_AMOUNTS);
+    /**
+     * Index into mAmounts; 0 selects the first amount ("1" with the default amounts).
      */
     private int mSelect = 0;
+    /**
+     * Amount selected when the view is built; null or an amount not in mAmounts selects the first.
+     */
+    private String mDefaultAmount;
     private VideoRewardAdapter mAdapter;
     /**
      * Passed to the listener unchanged on submit.
@@ -68,6 +77,38 @@
 
     public void setVideoDetail(VideoDetail videoDetail) {
         this.videoDetail = videoDetail;
+    }
+
+    /**
+     * Replaces the offered amounts. Null or an empty list restores the default amounts. Takes effect
+     * the next time the sheet is shown, or at once if it is showing, where the selection goes back
+     * to the default amount.
+     */
+    public void setAmounts(List<String> amounts) {
+        mAmounts.clear();
+        if (amounts == null || amounts.isEmpty()) {
+            mAmounts.addAll(DEFAULT_AMOUNTS);
+        } else {
+            mAmounts.addAll(amounts);
+        }
+        if (mAdapter != null) {
+            mSelect = getDefaultSelect();
+            mAdapter.setSelectItem(mSelect);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which amount is selected when the sheet opens; an amount that is not offered, or
+     * null, selects the first one.
+     */
+    public void setDefaultAmount(String amount) {
+        mDefaultAmount = amount;
+    }
+
+    private int getDefaultSelect() {
+        int index = mAmounts.indexOf(mDefaultAmount);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -96,12 +137,14 @@
         if (videoDetail == null) {
             dismiss();
         }
-        // Reset each time the view is built, so a sheet shown again starts at the first amount.
-        mSelect = 0;
-        // Three columns put the six amounts in two rows.
+        // Reset each time the view is built, so a sheet shown again starts at the default amount.
+        mSelect = getDefaultSelect();
+        // Three columns: the six default amounts fill two rows, other counts wrap onto more rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // A new adapter is built over the same amount list each time the view is created.
         mAdapter = new VideoRewardAdapter(getActivity(), R.layout.item_video_reward, mAmounts);
+        // The highlighted cell must match the amount that submit sends.
+        mAdapter.setSelectItem(mSelect);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
         submit.setOnClickListener(this);
@@ -131,7 +174,8 @@
                 break;
             case R.id.submit:
                 if (mOnVideoRewardSheetWindowListener != null) {
-                    // With mSelect at 4 this sends "50"; if nothing was tapped it sends "1".
+                    // With the default amounts and mSelect at 4 this sends "50"; if nothing was tapped
+                    // it sends the default amount, "1" unless setDefaultAmount chose another.
                     mOnVideoRewardSheetWindowListener.OnVideoRewardSheet(videoDetail, mAmounts.get(mSelect));
                 }
                 dismiss();
